The monitor data of an auditing driver says how many entries were audited but gives no hint of how many were lost. When the delivery refuses an entry, nothing records it. When a full cache is emptied to make room, the discarded entries still count as audited. Failures to map or deliver an entry are counted internally but not reported beside the other totals. For an audit trail, silent loss is what an operator most needs to see. Please report all of these in the monitor data and restart them with the other audit totals, leaving the delivery behaviour unchanged.

The audit path has three ways to lose an entry, and the monitor data is nearly blind to all of them. The totals placed in the map are the number of auditable checks and the number audited. Someone watching a driver sees a number that only rises between resets and has no loss figure to set against it.

The first loss is a plain refusal. If the offer returns false and the cache size limit action is STOP, or the delivery configuration is not a DeliveryQueueConfiguration, addElement stays false and the method moves on. m_lTotalAudited is not incremented, which is correct, but nothing else is either. Comparing the audited total with the auditable checks does not help, because that counter belongs to a different call and need not match the entries that reach audit.

The second loss is larger and better hidden. When the action is anything other than STOP, the driver clears the delivery and offers the new element again. Everything in the cache at that moment is discarded, yet each of those elements was accepted earlier and so probably already sits in m_lTotalAudited. The only log line in that branch is for a clear that fails; a clear that succeeds, which is the one that destroys audits, is completely silent.

The third loss is a DeliveryException or an IOException. The catch block does count it, in m_lTotalIOExceptions, but the value is not put beside the other totals, and the comment in resetMonitorData states that it is not restarted with them. So it is a counter with no visible purpose, and publishing it is most of the fix for that case.

A small example makes the gap concrete. Take a delivery that holds three queued elements and is full, with m_lTotalAudited at 3 and an action other than STOP. A fourth entry arrives, the first offer returns false, the clear succeeds and the retry is accepted. Today the audited total becomes 4 and no figure counts the discarded elements, although only the fourth entry can still be sent. With the new counters the audited total is still 4, but TotalCacheClears reads 1 and TotalDropped reads 3.

With STOP and the same full queue, the fourth entry is refused and nothing is cleared. Today the audited total stays at 3 and no figure in the report says that the entry was refused. Afterwards TotalAudited is still 3, TotalRejected is 1, and both TotalDropped and TotalCacheClears are 0. The two situations become distinguishable, which matters because the remedy differs: one is a configured stop, the other is a cache too small for the load.

I prefer separate figures to one combined loss total. A refused entry never entered the delivery, a dropped one was accepted first, and an exception points at mapping or transport. Adding them together would hide the cause. I also do not want to subtract dropped elements from TotalAudited, because that total means accepted by an offer, and changing its meaning would surprise anyone already reading it.

The number of dropped elements has to be read before the clear, since afterwards the queue is empty. The file already uses HasQueuedSize with getQueuedSize and getEntryCount, so I can ask the delivery when it offers that interface. A delivery without it cannot tell me the number, and that is why the count of clears is worth having on its own: TotalDropped then stays put while TotalCacheClears still shows that something was thrown away.

Reading the size must not disturb what happens next. It gets its own try block, apart from the clear, so that a failure there is logged as a warning and the clear still runs. Catching Throwable matches how the clear itself is guarded. Both counters move only after the clear returns, because a clear that throws gives no assurance that anything was removed. As today, the retry offer follows whether or not the clear worked.

The audited, refused and dropped cases no longer fit comfortably in the nested ifs with an addElement flag, so I move the offer and the single retry into a private method that returns whether the element was accepted, and the clearing into another. The conditions carry over by inversion: no retry when the configuration is not a DeliveryQueueConfiguration or the action equals STOP. audit then has just two outcomes to count, and exceptions still reach the existing catch block.

One combination deserves attention: the clear succeeds and the second offer throws. In that case the cached elements are counted as dropped, the clear is counted, and the new entry lands in TotalIOExceptions without also counting as rejected. If the second offer merely returns false, the entry is rejected once, not twice, since only the final result is looked at. Unchecked exceptions are not covered by that catch, so they keep propagating uncounted.

The dropped figure is an estimate in one respect. A sender may take elements out of the queue between the size being read and the clear, in which case the count is slightly high, and a delivery shared between drivers probably holds entries from more than one of them. Avoiding that would need clear to report what it removed, which is the delivery's contract and not this class's. The new counters are plain longs like their neighbours, so they carry the same precision under concurrent calls, no better and no worse.

resetMonitorData has to restart all the loss counters, otherwise the reported totals would cover different periods. That includes m_lTotalIOExceptions, so the comment that excludes it has to change too. After a reset TotalDropped can exceed TotalAudited, because elements accepted before the reset may be dropped after it; that is accurate rather than wrong. The new keys are additional entries next to the existing totals, and subclasses that implement toAuditData, isFiltered and addMonitorData need no change.

A test should use a delivery stub whose offer results and queue size can be set. It should pin the two full queue examples, a failing size lookup that still leads to a clear and a retry, a failing clear that leaves TotalDropped and TotalCacheClears alone, and an IOException from toAuditData that appears as TotalIOExceptions of 1. A final case should call resetMonitorData and expect all four figures to be 0. It is also worth checking that no driver or configuration already puts one of these key names to another use.

@@ -56,6 +56,18 @@
      */
     protected static final long DEFAULT_MAX_SHUTDOWN_WAIT = 10 * 1000;
 
+    /** Monitor data key: entries the delivery refused, including after a retry. */
+    protected static final String MD_KEY_TOTAL_REJECTED = "TotalRejected";
+
+    /** Monitor data key: entries lost to a mapping or delivery failure. */
+    protected static final String MD_KEY_TOTAL_IO_EXCEPTIONS = "TotalIOExceptions";
+
+    /** Monitor data key: how often the cached entries were dropped to make room. */
+    protected static final String MD_KEY_TOTAL_CACHE_CLEARS = "TotalCacheClears";
+
+    /** Monitor data key: accepted entries that were dropped from the cache unsent. */
+    protected static final String MD_KEY_TOTAL_DROPPED = "TotalDropped";
+
     private final C m_config;
 
     private final DriverContext m_context;
@@ -79,6 +91,12 @@
     private long m_lTotalAudited = 0;
 
     private long m_lTotalIOExceptions = 0;
+
+    private long m_lTotalRejected = 0;
+
+    private long m_lTotalCacheClears = 0;
+
+    private long m_lTotalDropped = 0;
 
     /**
      * This is the driver level status. It is set to true once the constructor
@@ -296,36 +314,11 @@
             try {
                 element = new OctetStringElement(
                         toAuditData(entry));
-                boolean addElement = true;
-
-                // A rejected offer counts as not audited unless the single retry below succeeds;
-                // the element is never offered more than twice.
-                if (false == getMessageDelivery().offer(element)) {
-                    addElement = false;
-
-                    /*
-                     * The offer failed. Unless the cache size limit action is
-                     * STOP, drop the cached elements and retry the offer once.
-                     */
-                    if (getDeliveryConfig() instanceof DeliveryQueueConfiguration
-                            && ((DeliveryQueueConfiguration) getDeliveryConfig()).getCacheSizeLimitAction() != CacheSizeLimitAction.STOP) {
-                        try {
-                            // A failed clear is only logged, and the retry offer still runs
-                            // afterward.
-                            getMessageDelivery().clear();
-                        } catch (final Throwable t) {
-                            getContext().getLogger().logWarning(
-                                    "Audit driver unable to drop cached audits: "
-                                    + t.toString());
-                        }
-                        if (getMessageDelivery().offer(element)) {
-                            addElement = true;
-                        }
-                    }
-                }
-                if (addElement) {
+                if (offerElement(element)) {
                     // TotalAudited counts only elements that an offer accepted.
                     m_lTotalAudited++;
+                } else {
+                    m_lTotalRejected++;
                 }
             } catch (final DeliveryException | IOException e) {
                 // Both delivery and mapping failures count here. Any other exception propagates to
@@ -342,14 +335,68 @@
     }
 
     /**
+     * Offer the given element to the delivery. If the offer is refused and the
+     * cache size limit action is not STOP, the cached elements are dropped and
+     * the offer is retried once; an element is never offered more than twice.
+     *
+     * @param element - The element to offer.
+     *
+     * @return True if the delivery accepted the element, false otherwise.
+     */
+    private boolean offerElement(final OctetStringElement element)
+            throws DeliveryException {
+        if (getMessageDelivery().offer(element)) {
+            return true;
+        }
+        if (!(getDeliveryConfig() instanceof DeliveryQueueConfiguration)
+                || ((DeliveryQueueConfiguration) getDeliveryConfig()).getCacheSizeLimitAction() == CacheSizeLimitAction.STOP) {
+            return false;
+        }
+        dropCachedElements();
+        return getMessageDelivery().offer(element);
+    }
+
+    /**
+     * Drop the cached elements and count them as lost. Failures are only
+     * logged, so that the caller can still retry its offer.
+     */
+    private void dropCachedElements() {
+        // The size must be read before the clear. It is an estimate, as elements may still be
+        // sent in between, and stays 0 for a delivery that does not expose its queued size.
+        long lQueued = 0;
+        try {
+            if (getMessageDelivery() instanceof HasQueuedSize) {
+                lQueued = ((HasQueuedSize) getMessageDelivery()).getQueuedSize().getEntryCount();
+            }
+        } catch (final Throwable t) {
+            getContext().getLogger().logWarning(
+                    "Audit driver unable to count cached audits: "
+                    + t.toString());
+        }
+        try {
+            getMessageDelivery().clear();
+            m_lTotalCacheClears++;
+            m_lTotalDropped += lQueued;
+        } catch (final Throwable t) {
+            getContext().getLogger().logWarning(
+                    "Audit driver unable to drop cached audits: "
+                    + t.toString());
+        }
+    }
+
+    /**
      * @inherit
      */
     @Override
     public void resetMonitorData() {
-        // TotalIOExceptions is not reset here; only the audit counters, the spectrometer window
-        // and the send statistics restart.
+        // The audit and loss counters, the spectrometer window and the send statistics restart
+        // together, so that all reported totals cover the same period.
         m_lTotalIsAuditable = 0;
         m_lTotalAudited = 0;
+        m_lTotalRejected = 0;
+        m_lTotalIOExceptions = 0;
+        m_lTotalCacheClears = 0;
+        m_lTotalDropped = 0;
         getSpectrometer().reset();
         m_lLastIntervalStart = System.currentTimeMillis();
         getMessageDelivery().resetSendStatistics();
@@ -396,6 +443,13 @@
         data.put(MD_KEY_IMPL, getClass().getName());
         data.put(MD_KEY_TOTAL_ISAUDITABLE, m_lTotalIsAuditable);
         data.put(MD_KEY_TOTAL_AUDITED, m_lTotalAudited);
+
+        // Dropped entries were accepted before they were lost, so they are also part of the
+        // audited total; rejected and failed entries are not.
+        data.put(MD_KEY_TOTAL_REJECTED, m_lTotalRejected);
+        data.put(MD_KEY_TOTAL_IO_EXCEPTIONS, m_lTotalIOExceptions);
+        data.put(MD_KEY_TOTAL_CACHE_CLEARS, m_lTotalCacheClears);
+        data.put(MD_KEY_TOTAL_DROPPED, m_lTotalDropped);
 
         // The interval is rolled over first, so the reported window never covers an expired
         // interval.
